A comment entry can be read from a server JSON object, but it cannot be written back out. `toJson` returns only what the base class produces, so none of the entry's own data survives being turned into JSON. Anything that passes or keeps an entry as JSON loses the title, text, counts, timestamp and share link. The collected and liked flags are not read from JSON at all.

What is wanted is a complete round trip. Turning an entry into JSON and reading that JSON into a fresh entry should give back the same values, using the same keys the server already uses.

Today `fromJson` knows thirteen keys. It copies `id`, `title`, `user_name`, `yinyan`, `img`, `pinglun`, `status`, `pub_time`, `is_delete`, `zhaiyao`, `zan`, `is_sheping` and `share_url` into the matching fields. `id` and `pub_time` arrive as strings and are parsed with `Integer.parseInt` and `Long.parseLong`. `toJson`, by contrast, calls `super.toJson()`, swaps a null result for an empty object and returns it. The header comment says so outright: it adds no fields beyond the base class. Every field this class declares is therefore dropped on the way out.

Two fields are worse off. `collect` and `isGood` are never read by `fromJson`, so they only ever hold their `"0"` default or whatever a setter puts there. The program does use them. One screen sets `collect` to a time value when the user collects an entry. Another checks `getIsGood().equals("1")` and `getCollect().equals("0")`. So they are real state a round trip would want to keep.

The fix is to make `toJson` the mirror of `fromJson`. It should write each field under exactly the key `fromJson` reads, including the renamed ones. `source` goes out as `title`, `content` as `yinyan`, `isShePing` as `is_sheping` and `shareUrl` as `share_url`. Reusing the server's keys means one reader handles both server data and our own output. A second, local naming scheme would need its own parser and would drift.

For `collect` and `isGood` there is no existing key. I use `collect` and `is_good`, which follow the file's snake_case key style, and teach `fromJson` to read both. Without the read side, writing them out would be pointless, because a restored bean would fall back to `"0"`.

There is a risk in reading `collect` from server JSON. If the server ever sends a `collect` key with some other meaning, it will now overwrite the local value. The server payload probably carries no such key, since the class never had a reason to read one, but that still has to be checked. If the server did send `"collect": null`, Android's `getString` would probably yield the text `"null"`, which is not `"0"`. That is the same behaviour every other string key already has, so I do not special-case it.

`id` and `pub_time` are written as strings via `String.valueOf`, not as numbers. `fromJson` calls `getString` on them, so string values read back unchanged. Android's org.json would probably also coerce a number, but writing strings removes the doubt and matches what the server sends.

Take a bean with `setId(42)` and `setPub_time(1393639200L)`. Under the present lines, `toJson()` on it yields only the base class's keys, and a fresh bean filled from that still has id 0 and pub_time 0. Under the new lines the object holds `"id":"42"` and `"pub_time":"1393639200"`. `fromJson` parses those back to 42 and 1393639200L, so the date an adapter builds from `getPub_time() * 1000` is the same as before.

Now take a bean whose `collect` was set to a time string and whose `isGood` is `"1"`. Today both would come back as `"0"` after any JSON hop. With the change they come back as the time string and `"1"`.

`JSONObject.put` is declared to throw `JSONException`, so the puts need a catch. I wrap them in one try block that prints the stack trace, which is the file's only error-handling idiom. With non-null string keys a put cannot really fail, so a single block rather than one per key is enough. It also keeps the method readable.

A null string field needs no guard. `put` with a null value removes the key in org.json, and `fromJson` leaves that field at its default when the key is absent. The puts come after `super.toJson()`, so if the base class ever wrote one of these same keys, this class's value would win. The base class probably uses none of them.

Nothing callers use today changes shape. `toJson` still never returns null, and `fromJson` still returns early on null and reads the base class first. The thirteen existing keys behave exactly as before.

Three comments become false and need mending. The header says `toJson` adds no fields. The `collect`/`isGood` field comment says `fromJson` does not read them. The `toJson` doc describes only the fallback. I also note in the `fromJson` doc that its keys are the ones `toJson` writes.

A test should fill a bean with a value in every field, serialise it and read the result into a new bean. It should then assert every getter matches, paying particular attention to `getSource`, `getContent`, `getIsShePing`, `getShareUrl`, `getCollect` and `getIsGood`, where field and key names differ or the key is new. A second case should check that a bean with a null `img` round-trips to the empty default.

@@ -3,8 +3,9 @@
  * JSON object. initialize resets every field to an empty or zero default, with collect, isGood and
  * isShePing starting at "0". fromJson then overwrites only the fields whose keys are present.
  * Several JSON keys map to fields with other names: title goes into source, yinyan into content,
- * is_sheping into isShePing and share_url into shareUrl. toJson adds no fields beyond what the
- * base class produces.
+ * is_sheping into isShePing and share_url into shareUrl. collect and isGood are read from the
+ * keys collect and is_good. toJson writes every field back under the same keys that fromJson
+ * reads, so filling a fresh bean from toJson's output restores the same values.
  */
 package com.brirozo.hk.bean;
 
@@ -47,8 +48,8 @@
 	@DatabaseField
 	private String zan;
 	/**
-	 * fromJson does not read collect or isGood, so both keep their "0" default unless a setter
-	 * changes them.
+	 * fromJson reads collect and isGood from the keys collect and is_good, so both keep their "0"
+	 * default unless those keys are present or a setter changes them.
 	 */
 	@DatabaseField
 	private String collect;
@@ -94,20 +95,43 @@
 
 	/**
 	 * Starts from the base class's JSON and falls back to an empty object when that is null, so
-	 * callers always get a non-null object.
+	 * callers always get a non-null object. Every field is then written under the key fromJson
+	 * reads it from; id and pub_time are written as strings, and a null string field leaves its
+	 * key out.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		if (json == null)
 			json = new JSONObject();
 
+		try {
+			json.put("id", String.valueOf(id));
+			json.put("title", source);
+			json.put("user_name", user_name);
+			json.put("yinyan", content);
+			json.put("img", img);
+			json.put("pinglun", pinglun);
+			json.put("status", status);
+			json.put("pub_time", String.valueOf(pub_time));
+			json.put("is_delete", is_delete);
+			json.put("zhaiyao", zhaiyao);
+			json.put("zan", zan);
+			json.put("collect", collect);
+			json.put("is_good", isGood);
+			json.put("is_sheping", isShePing);
+			json.put("share_url", shareUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 		return json;
 	}
 
 	/**
 	 * A null argument leaves the bean unchanged. Otherwise the base class reads first, then each
 	 * known key is copied if present. A key whose value cannot be read as a string only prints a
-	 * stack trace, and the following keys are still tried.
+	 * stack trace, and the following keys are still tried. The known keys are the ones toJson
+	 * writes.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json == null)
@@ -208,6 +232,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+		if (json.has("collect"))
+			try {
+				if (json.getString("collect") != null)
+					this.setCollect(json.getString("collect"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		if (json.has("is_good"))
+			try {
+				if (json.getString("is_good") != null)
+					this.setIsGood(json.getString("is_good"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 	}
 
 	public int getId() {
